The record button's warning before the recording limit always begins at ten seconds left, which swamps a short limit. The only way to silence it is to remove the limit as well. Let a screen choose when the warning begins, or have none, keeping today's behaviour by default.

onRecordTick works out rest as maxSeconds minus duration and enters the countdown when rest is 10 or less, vibrating when it is exactly 10. Both tens are literals, while maxSeconds itself is a field with a setter. That suits the default limit of 60, but it scales badly: with a limit of 15, two thirds of the recording falls inside the warning. The field comment also says that a limit of 0 or less turns the countdown off, so going without the warning means giving up the limit too.

I want the lead time to be its own setting next to maxSeconds, starting at 10, with a plain setter like the one for the limit. I considered deriving it from the limit, say as a fraction, but that would silently change when the warning starts for anyone who already passes a different limit. Both comparisons have to read the same value. If only the first one did, a lead of 5 would never vibrate, because rest would never be 10 inside the block.

With maxSeconds at 60 and the default lead, a tick at 50 still gives a rest of 10, so it vibrates and counts down as it does now. With maxSeconds at 15, a tick at 5 starts the countdown today; with a lead of 3, that tick does nothing, and the tick at 12 has a rest of 3, vibrates and begins the countdown. A lead of 0 needs no extra check: the outer condition requires maxSeconds to exceed duration, so rest is at least 1 and never reaches 0 or below. A lead longer than the limit counts down from the first tick but never hits the exact match, so it does not vibrate, which seems acceptable and belongs in the setter's comment.

The comment describing the ticks has to mention the new setting, since it ties the vibration to a rest of exactly 10. The footer panel that uses this button calls start, stopRecording and two callback setters, so it keeps the ten-second lead. A test should pin the default at ticks 49 and 50, a shorter lead on either side of its threshold, and a lead of 0 staying silent right up to the limit.

@@ -50,6 +50,10 @@
      * Limit passed to AudioRecorder and used by the countdown; 0 or less turns the countdown off.
      */
     private int maxSeconds = 60;
+    /**
+     * How long before maxSeconds the countdown begins.
+     */
+    private int countdownSeconds = 10;
 
     public LongPressRecordButton(Context context) {
         super(context);
@@ -213,14 +217,14 @@
 
     @Override
     public void onRecordTick(AudioRecorder audioRecorder, int duration) {
-        // duration counts in the same unit as maxSeconds. With maxSeconds 60, a tick at 50
-        // vibrates for 100 ms and shows 10, a tick at 55 shows 5, and at 60 nothing is shown; only
-        // a rest of exactly 10 vibrates.
+        // duration counts in the same unit as maxSeconds. With maxSeconds 60 and countdownSeconds
+        // 10, a tick at 50 vibrates for 100 ms and shows 10, a tick at 55 shows 5, and at 60
+        // nothing is shown; only a rest of exactly countdownSeconds vibrates.
         if (maxSeconds > 0 && maxSeconds > duration) {
             int rest = maxSeconds - duration;
-            if(rest <= 10) {
+            if(rest <= countdownSeconds) {
                 // 震动提示
-                if (rest == 10) {
+                if (rest == countdownSeconds) {
                     if (vibrator == null) {
                         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                     }
@@ -288,6 +292,14 @@
         this.maxSeconds = maxSeconds;
     }
 
+    /**
+     * 0 or less turns the countdown off and keeps the limit. A value above maxSeconds counts down
+     * from the first tick, without the vibration.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public void setRecordCallback(AudioRecorder.RecordCallbacks recordCallback) {
         this.recordCallback = recordCallback;
     }
